When this screen misbehaves there is almost nothing to diagnose it with. A page that fails to load, a link no app can open, a reward video that errors and a guest login the server refuses all pass silently or end in a generic toast. We need log output that says which of these happened and with what code, and what state the reward video was in when the page asked for it. Behaviour for the user and the page must stay the same, and no token, device id or full URL may reach the log.

The screen depends on three things it does not control: a remote page, an advertising library and a login server. Each reports trouble through a callback, and the present code either ignores that report or turns it into something too coarse to diagnose. The need is a record in the device log that separates the cases, without changing what happens in any of them.

The page is the first gap. The web client's onPageFinished reads the title and dismisses the loading dialog, and the platform calls it after a failed load as well as a good one. So with no network the dialog closes just as it does on success, and nothing in this handler tells the two apart. I want the failure itself in the log, next to the finish line.

For that I override the onReceivedError variant that takes an int code, a description and the failing URL. It is deprecated, but the newer variant forwards main-frame failures to it by default, so one override serves old and new devices, and it does not fire for every missing image. The deprecation warning is suppressed on that method alone.

A server that answers with an error status is a different case, because the load itself succeeds and onReceivedError is not called. I add onReceivedHttpError, which the platform invokes from API 23 on; older devices simply never call it. It also fires for subresources, so I log only when the request is for the main frame. A 503 for the page gives a line with status=503, while a 404 for an icon gives none.

URLs need care. A page address may carry parameters that do not belong in a log, so I record the host and nothing else. The failing URL arrives as a plain string, and Uri.parse throws on null, so I check for null before parsing. A diagnostic must not become a new way to crash.

The external link handler has an empty catch for ActivityNotFoundException. Tapping a link such as sample://item/1 on a device with no matching app does nothing at all today, and leaves no trace from this handler. With the change the log says that no app can open the link and gives scheme=sample. I leave the exception itself out, since its message usually repeats the intent data, which would bring much of the address back in.

In the reward video listener, onError receives an AdError and uses none of it; it only sets adVideoCached to false. The code and message in that object are the best evidence there is for a missing video. I log both, with a fallback text if the object is null, because the present method tolerates a null argument and should go on doing so.

The two flags matter as much as the code. With cached=false and pending=true, the page has asked for a video and is waiting while the load fails. With cached=true, a video was ready and something went wrong at or after showing it. The log call therefore has to come before adVideoCached is cleared, otherwise it would always report false. Take an error with code 6000 and message timeout during a requested load: today only the flag is cleared, while the new line reads code=6000, msg=timeout, cached=false, pending=true.

The request side completes that picture. In showAd I log whether a cached video is shown or a load is started, and in the second case whether an earlier request was already pending. A page that asks twice before anything arrives then shows alreadyPending=false followed by alreadyPending=true. The branch that skips the video and calls finishAd() directly gets its own line, so that a reward granted without a video is explained.

I keep the order in showAd as it is, with loadAD() called before pendingAdLoad is set. If the library ever reported an error synchronously from loadAD(), the error line would say pending=false for a first request. It probably reports asynchronously, and even if it did not, the request line just before would supply the context. Swapping the two statements could make a synchronous cached callback show the video, and that is a behaviour change I do not want in a logging task.

The guest login reply has the most confusing outcomes. Result code 1 with an API code other than 200 closes the dialog and does nothing more, so the user stays without a session and without any hint. Result code 1 with a null result lands in the last branch and shows the same loginError toast as any unknown code. For a reply with result code 1 and API code 500 the present lines produce neither toast nor log; the new ones log apiCode=500 and still show no toast. I considered adding a toast there, but that would alter what users see.

In the last branch I log the result code together with whether a result object was present, so resultCode=1, hasResult=false is distinguishable from, say, resultCode=3. A stored session gets a short informational line with no user data in it. I leave out msg, because its content comes from the request library and may hold parts of the response; whether it is safe to log still has to be checked. The comment above the branch says that the refused case only closes the dialog, which stops being true, so I reword it.

I use the platform's Log class directly with one tag constant. A wrapper class would be more machinery than one screen needs, and Log may be called from any thread, which matters because the ad mode check in showAd runs on the thread that serves page script rather than the main one. Routine steps go out at debug level, the stored login at info, and anything that went wrong at warning, so filtering on warnings leaves only the problems.

A test should pin down that outcomes are unchanged and that the lines are distinct. For the login reply that means API code 200, API code 500, result code 2, and result code 1 with a null result, checking the toast and the log in each case and that the token never appears. For the listener it means an error with a video cached, an error with a request pending, and a null AdError, with adVideoCached false afterwards every time. For the page client, a null failing URL must not throw, and a subresource status error must stay silent.

@@ -17,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,12 @@
 import unnamed.UserSession;
 
 public class  ZhuanpanActivity extends Activity {
+    /**
+     * Log tag for page, reward video and guest-login diagnostics. Tokens, device ids and full
+     * URLs are never logged.
+     */
+    private static final String TAG = "ZhuanpanActivity";
+
     public WebView webView;
     public Header header;
     /**
@@ -128,7 +137,36 @@
                 super.onPageFinished(view, url);
 
                 String title = view.getTitle();
+                Log.d(TAG, "page finished");
                 loadingDialog.dismiss();
+            }
+
+            // onPageFinished also runs after a failed load, so the failure is logged here. Newer
+            // platform versions forward main-frame errors to this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only the host is logged, because the rest of the URL may carry parameters.
+                String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+                Log.w(TAG, "page load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", host=" + host);
+            }
+
+            // Called from API 23 on, for the page and for everything it loads; only the page
+            // itself is of interest.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page load failed: status=" + errorResponse.getStatusCode()
+                            + ", host=" + request.getUrl().getHost());
+                }
             }
 
             //站内网页不调起系统浏览器，站外链接交给系统浏览器
@@ -143,6 +181,9 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
+                        // The exception message repeats the intent data, so only the scheme is
+                        // logged.
+                        Log.w(TAG, "no app can open link: scheme=" + uri.getScheme());
                     }
                 }
                 return true;
@@ -218,6 +259,14 @@
 
             @Override
             public void onError(AdError adError) {
+                String detail = adError == null
+                        ? "no detail"
+                        : "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+                // Logged before the flag is cleared: cached=true means a ready video failed,
+                // pending=true means the page is still waiting for one.
+                Log.w(TAG, "reward video error: " + detail
+                        + ", cached=" + adVideoCached
+                        + ", pending=" + pendingAdLoad);
                 adVideoCached = false;
             }
 
@@ -225,6 +274,7 @@
             @Override
             public void onVideoCached() {
                 adVideoCached = true;
+                Log.d(TAG, "reward video cached: pending=" + pendingAdLoad);
                 // A request made while nothing was cached is served as soon as the video arrives.
                 if (pendingAdLoad) {
                     rewardVideoAd.showAD();
@@ -263,8 +313,10 @@
                                     // Only resultCode 1 with a result and API code 200 stores a
                                     // session: the token goes to UserSession.token, and the user
                                     // is saved as non-VIP under a guest name. Code 1 with another
-                                    // API code only closes the dialog, 2 shows loginFailure, and
-                                    // any other code shows loginError.
+                                    // API code closes the dialog and logs a warning without a
+                                    // toast, 2 shows loginFailure, and any other code shows
+                                    // loginError. Every outcome is logged, but never the token or
+                                    // msg, which may hold parts of the response.
                                     if (resultCode == 1 && null != resultObject) {
                                         MyApiResult myApiResult = (MyApiResult) resultObject;
                                         if (myApiResult.getCode() == 200) {
@@ -276,13 +328,19 @@
                                             userInfo.setUser(user);
                                             //                保存用户信息
                                             UserInfoStore.getInstance().saveUserInfo(userInfo, ZhuanpanActivity.this);
-
-
+                                            Log.i(TAG, "guest login stored");
+                                        } else {
+                                            Log.w(TAG, "guest login refused: apiCode="
+                                                    + myApiResult.getCode());
                                         }
                                     } else if (resultCode == 2) {
+                                        Log.w(TAG, "guest login failed: resultCode=2");
 
                                         Toast.makeText(ZhuanpanActivity.this, R.string.loginFailure, Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // Code 1 without a result also ends up here.
+                                        Log.w(TAG, "guest login error: resultCode=" + resultCode
+                                                + ", hasResult=" + (resultObject != null));
 
                                         Toast.makeText(ZhuanpanActivity.this, R.string.loginError, Toast.LENGTH_SHORT).show();
                                     }
@@ -361,8 +419,11 @@
 
 
                         if (adVideoCached) {
+                            Log.d(TAG, "reward video requested: showing cached video");
                             rewardVideoAd.showAD();
                         } else {
+                            Log.d(TAG, "reward video requested: none cached, loading"
+                                    + ", alreadyPending=" + pendingAdLoad);
                             rewardVideoAd.loadAD();
                             pendingAdLoad = true;
                         }
@@ -371,6 +432,7 @@
                 });
 
             } else {
+                Log.d(TAG, "reward video requested: skipped by ad mode, calling finishAd()");
                 ZhuanpanActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
